A select input only lets callers read or set its selection as a position. Code that wants the chosen option must fetch the list, check bounds and look it up itself, and code that wants to preselect a known option must search for its position first. Let callers read and choose the selection as an option directly, with a clear outcome when nothing matches. Existing position-based use must keep working.

The selection is exposed purely as an int: getSelectedIndex returns whatever the inner select reports, and setSelectedIndex hands a number straight to it. The options are pairs of an Integer and a String, so a caller that cares about the pair has to join the index and the list by hand. Callers do this today: the housing rate input checks that the options are non-null and longer than the index before using them, and the leasing parameter view loops over the options of its lease cycle input.

This class has both halves, the options list and the select, so the join belongs here. I add getSelectedOption, which returns the pair at the current index, and setSelectedOption, which finds a pair in the list and selects its position. I considered looking options up by their Integer alone, but that ties the wrapper to how Pair exposes its parts and leaves open what to do when two options share a number. Working with whole pairs needs only List operations. I also don't store the selected pair in a field, because it could drift from the select when the user picks something else; deriving it on each call avoids that.

Take a list of three options. With index 1, a caller now gets 1 and must fetch the second element itself; getSelectedOption returns that element. With index -1, a guard that only compares the size with the index lets the value through, and a get(-1) on the list would throw. The new getter checks both ends and returns null, as it does for index 3 or when no list has been set. Whether the select ever reports -1 for an empty selection still has to be checked, but the getter is safe either way.

In the other direction, passing the third pair to setSelectedOption finds position 2, calls setSelectedIndex(2) and returns true. A pair that is not in the list, or any pair before options exist, returns false and leaves the current selection alone. I prefer that to clearing the selection or throwing, since a remembered choice may no longer be offered and the caller can then pick its own fallback. The match uses indexOf, so it follows Pair's equals; an instance taken from the list is always found, and a freshly built equal pair is found if Pair compares by value, which it probably does. With duplicates, the first one wins.

The index methods keep their signatures and bodies, so existing callers get what they get now. Because setSelectedOption goes through setSelectedIndex, any notification that a programmatic selection causes is the same for both routes. Tests should pin down the getter for a valid index, a negative one, one equal to the list size and a missing list, and the setter for a found pair, an unknown pair that leaves the index untouched, and a list with duplicates.

@@ -99,6 +99,18 @@
         return select.getSelectedIndex();
     }
 
+    /**
+     * Looks up the select's current index in the saved options. Returns null when no options have
+     * been set or when the index does not fall inside the list.
+     */
+    public Pair<Integer, String> getSelectedOption() {
+        int selectedIndex = getSelectedIndex();
+        if(null==options || selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
     public String getText() {
         return text;
     }
@@ -127,6 +139,19 @@
         select.setSelectedIndex(selectedIndex);
     }
 
+    /**
+     * Selects the first saved option that equals the given one. Returns false, and leaves the
+     * current selection as it is, when no options have been set or none of them matches.
+     */
+    public boolean setSelectedOption(Pair<Integer, String> option) {
+        int optionIndex = null==options ? -1 : options.indexOf(option);
+        if(optionIndex < 0) {
+            return false;
+        }
+        setSelectedIndex(optionIndex);
+        return true;
+    }
+
     public void setText(String text) {
         this.text = text;
         select.setText(text);
